The scheduled history export always covers the period it runs in. A daily export at 00:05 contains almost nothing. A weekly export on Monday covers a week that has barely started, and a monthly export on day 1 covers only that first day. Only a LASTDAY monthly export comes close to a full period, and even then not its final hours. Instances need an optional setting that exports the previous day, week or month instead, so a file always holds a complete period. Instances without the setting must keep exporting exactly as today.

The job reads an export type per app instance and checks the current minute against the configured export time. For weekly and monthly exports it also checks the configured weekday or month day. It then builds a date range in the third numbered step. That range is always the running period. WEEKLY takes the Monday of the current week and the six days after it. MONTHLY takes day 1 of the current month up to its highest day. DAILY takes `new Date()` for both ends. There is no way to point the range backwards.

That clashes with how the schedule is configured. An export runs at a fixed minute on a fixed day, so it can only cover what has happened up to that minute. A weekly export set to Monday produces a file for a week that is almost entirely in the future. A monthly export set to "1" produces a file for a single, partly elapsed day. A daily export at an early hour covers a few minutes. The only way to get a near-complete file today is a monthly LASTDAY export at a late hour, and even that misses the remainder of the last day. For reporting, people usually want the period that has just closed.

I want an optional per-instance setting that selects between the running period and the one before it. It should work like the existing settings rows stored under the shared placeholder device, next to the other `SETTING_EXPORT_*` keys. The new key is `exportPeriod`, and its values are the exact names of a small enum: CURRENT and PREVIOUS. This mirrors how `ExportType` is stored, where the enum's javadoc already says the constant names are the exact texts the setting may hold.

The setting must be optional, like `exportDomain`. Instances configured before it exists have no such row. If I read it inside the try block with the required settings, a missing row would throw the NullPointerException that skips the whole instance, and every existing export would stop. So a missing row, or a blank value, means CURRENT, and those instances behave exactly as before. I also have to update the comment above the keys, which lists domain, weekly day and monthly day as the optional ones.

An unrecognised value is a different case. `ExportType.valueOf` is called unguarded today, so a bad export type throws out of `execute` and aborts every later instance too. I don't want to copy that. I also don't want to fall back to CURRENT silently, because someone who typed "previous" in the wrong case would get files covering the wrong range with no warning. The reader trims the value and calls `ExportPeriod.valueOf`. On IllegalArgumentException it logs a warning naming the value and returns null, and the caller skips that instance with `continue`, the same way the loop treats other unusable settings. Blank detection uses `StringUtils.isBlank` from the commons-lang class the file already imports.

I put the lookup in a small private method next to `getOrCreateFakeUserDevice`, rather than inline next to the domain read. It has three outcomes (missing, valid, invalid), and inline handling would bury the flow of `execute` further. The call happens right after the domain is resolved and before the time check. A misconfigured period is therefore logged on every job run, which matches how the missing-settings warning already behaves.

The range computation itself stays a switch over `exportType`, with one boolean `previousPeriod` derived from the setting. For WEEKLY I keep `new LocalDate().withDayOfWeek(DateTimeConstants.MONDAY)` and subtract one week when the flag is set. The end is still `monday.plusDays(6)`, so the range is always Monday to Sunday.

For MONTHLY I restructure slightly. I compute the first of the month from `new LocalDate().withDayOfMonth(1)`, subtract one month when needed, and take the end from that same date's `dayOfMonth().withMaximumValue()`. For the current month this gives the same dates as the two separate `new LocalDate()` calls do now. For the previous month it gets the length right automatically, because the maximum is computed on the shifted date. From March that gives February 1 to February 28, or 29 in a leap year.

DAILY is the one case that uses timestamps rather than midnight dates. For CURRENT I leave the two `new Date()` calls as they are. For PREVIOUS I use `now.minusDays(1).toDate()` for both ends. That mirrors the current form, a moment on the target day, and uses the instant captured once earlier in the loop. It is also the same instant the minute check and the filename use. `minusDays` in Joda keeps the local time across daylight-saving changes, so the result stays on yesterday's date. The day window `todayStart`/`todayEnd` is built from `now`, and I leave it alone. It is probably only used for its time-of-day part by `selectBetweenDatesWithinTimes`, since the weekly and monthly ranges already span days other than today with the same window. If that assumption is wrong, weekly and monthly exports would already be broken, so the DAO still has to be checked, but no new behaviour depends on it.

Some examples. Take a weekly export configured for Monday at 14:30, running on Monday 2024-03-11. Today it yields from 2024-03-11 until 2024-03-17. With PREVIOUS it yields from 2024-03-04 until 2024-03-10, a week that is fully over. A monthly export with day "1" running on 2024-03-01 yields 2024-03-01 to 2024-03-31 today, and 2024-02-01 to 2024-02-29 with PREVIOUS. A daily export at 00:05 on 2024-03-12 covers the 12th today, and with PREVIOUS a moment on the 11th at 00:05, so the whole of the 11th by date.

The filename is built from `exportTime`, and I leave its format unchanged. It names when the file was produced, not which period it covers. Changing it could break whatever picks the files up from the share, and nothing in the task requires it. The RPC call, the CSV layout and the schedule checks are untouched. The period setting only influences the dates passed into `QueueHistoryRequest`, which `getQueueHistory` then also copies into the resulting `QueueHistory`.

Comments that describe the range need to stay true. The class header says a day, week or month range is built, and I extend that sentence with the optional previous period. The javadoc of `execute` gets a sentence saying the period setting decides which range is exported once the schedule checks pass. The numbered step 3 comment is reworded to cover both variants. The new enum gets a javadoc explaining that its constant names are the stored texts, like the one on `ExportType`.

Edge cases worth noting. Monthly PREVIOUS on LASTDAY combines oddly, since the current month is nearly done and the previous one gets exported. That is a legitimate choice, so I don't forbid it. Weekly PREVIOUS run on a Sunday still exports the week before the current Monday-based week, which follows directly from `withDayOfWeek(MONDAY)` plus `minusWeeks(1)`. An unknown value such as "LAST" skips the instance with a warning instead of aborting the job.

A test should pin down four things. A missing or blank row behaves as CURRENT, with ranges identical to the present ones. PREVIOUS shifts the weekly range by exactly seven days and the monthly range to the full previous month, including February in leap and non-leap years and a January run yielding December of the prior year. Daily PREVIOUS lands on yesterday's date. An invalid value leads to no RPC call for that instance while later instances are still processed.

@@ -4,8 +4,9 @@
  * whose schedule matches. For each instance the export settings are read from rows stored under a
  * shared placeholder user device. An instance is skipped when exporting is off, a required setting
  * is missing, the current minute is not the configured export minute, or the weekly or monthly day
- * does not match. Otherwise a day, week or month range is built and the named queue is found.
- * History entries are then loaded and conditioned into intervals plus a summary, rendered by
+ * does not match. Otherwise a day, week or month range is built, either for the running period or,
+ * when the optional period setting asks for it, for the one before it, and the named queue is
+ * found. History entries are then loaded and conditioned into intervals plus a summary, rendered by
  * createCsv, and sent through an RPC call.
  */
 package com.obmelix.starface.callboard.backend.application;
@@ -75,8 +76,8 @@
     private static final String FAKE_DEVICE = "fakeDevice";
 
     /**
-     * Keys of the per-instance settings rows; all but the domain, weekly day and monthly day are
-     * required for every export.
+     * Keys of the per-instance settings rows; all but the domain, weekly day, monthly day and
+     * period are required for every export.
      */
     private static final String SETTING_EXPORT_QUEUE = "exportQueue";
     private static final String SETTING_EXPORT_SLA_OPTION = "exportSlaOption";
@@ -90,6 +91,11 @@
     private static final String SETTING_EXPORT_USERNAME = "exportUsername";
     private static final String SETTING_EXPORT_PASSWORD = "exportPassword";
     private static final String SETTING_EXPORT_TYPE = "exportType";
+    /**
+     * Optional key selecting whether the running day, week or month is exported or the one before
+     * it. Instances without this row export the running period.
+     */
+    private static final String SETTING_EXPORT_PERIOD = "exportPeriod";
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -97,7 +103,8 @@
     /**
      * For each app instance, the schedule checks run in order: export type, then export minute,
      * then weekday or month day. Only an instance that passes all of them is exported. Each
-     * instance is handled on its own, so a skip moves straight to the next instance.
+     * instance is handled on its own, so a skip moves straight to the next instance. The export
+     * period setting then decides whether the running period or the one before it is exported.
      */
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -157,6 +164,11 @@
                 domain = domainSetting.getValue();
             } else {
                 domain = "";
+            }
+            //Read export period, since it might not be configured; unknown values skip the instance
+            ExportPeriod exportPeriod = readExportPeriod(appUserDeviceConfigdao, appInstance);
+            if (exportPeriod == null) {
+                continue;
             }
 
 
@@ -237,28 +249,43 @@
 
 
             /**
-             * 3. In the case of a monthly/weekly export from/until are set to the current month/week
-             * In the case of a daily export from/until are set to today
+             * 3. In the case of a monthly/weekly export from/until are set to the current month/week,
+             * or to the month/week before it when the export period is PREVIOUS.
+             * In the case of a daily export from/until are set to today, or to yesterday for PREVIOUS.
              */
+            boolean previousPeriod = exportPeriod == ExportPeriod.PREVIOUS;
             Date from;
             Date until;
             // NOEXPORT has already been skipped above, so only these three cases are reached here.
             switch (exportType) {
                 case WEEKLY:
-                    //current week, monday to sunday
+                    //current or previous week, monday to sunday
                     LocalDate monday = new LocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+                    if (previousPeriod) {
+                        monday = monday.minusWeeks(1);
+                    }
                     from = monday.toDate();
                     until = monday.plusDays(6).toDate();
                     break;
                 case MONTHLY:
-                    //current month
-                    from = new LocalDate().withDayOfMonth(1).toDate();
-                    until = new LocalDate().dayOfMonth().withMaximumValue().toDate();
+                    //current or previous month, first to last day
+                    LocalDate firstOfMonth = new LocalDate().withDayOfMonth(1);
+                    if (previousPeriod) {
+                        firstOfMonth = firstOfMonth.minusMonths(1);
+                    }
+                    from = firstOfMonth.toDate();
+                    until = firstOfMonth.dayOfMonth().withMaximumValue().toDate();
                     break;
                 case DAILY:
-                    //today
-                    from = new Date();
-                    until = new Date();
+                    if (previousPeriod) {
+                        //yesterday, one day before the moment the job runs
+                        from = now.minusDays(1).toDate();
+                        until = now.minusDays(1).toDate();
+                    } else {
+                        //today
+                        from = new Date();
+                        until = new Date();
+                    }
                     break;
                 default:
                     throw new RuntimeException("Uneachable code");
@@ -319,6 +346,24 @@
         userDevice = new UserDevice(FAKE_DEVICE);
         dao.create(userDevice);
         return userDevice;
+    }
+
+    /**
+     * Reads the optional export-period setting of the given instance. A missing row or a blank
+     * value means the current period, which is how instances without the setting have always
+     * exported. Returns null for a value that names no period, so the caller can skip the instance.
+     */
+    private ExportPeriod readExportPeriod(AppUserdeviceConfigDao dao, AppInstance appInstance) {
+        AppUserdeviceConfig periodSetting = dao.findByParams(appInstance, getOrCreateFakeUserDevice(), SETTING_EXPORT_PERIOD);
+        if (periodSetting == null || StringUtils.isBlank(periodSetting.getValue())) {
+            return ExportPeriod.CURRENT;
+        }
+        try {
+            return ExportPeriod.valueOf(periodSetting.getValue().trim());
+        } catch (IllegalArgumentException iae) {
+            log.warn("Unknown export period " + periodSetting.getValue());
+            return null;
+        }
     }
 
     /**
@@ -428,4 +473,11 @@
      * Constant names are the exact texts the export-type setting may hold.
      */
     private enum ExportType {NOEXPORT, DAILY, WEEKLY, MONTHLY}
+
+    /**
+     * Constant names are the exact texts the export-period setting may hold. CURRENT exports the
+     * running day, week or month; PREVIOUS exports the one before it, which is complete by the time
+     * the job runs.
+     */
+    private enum ExportPeriod {CURRENT, PREVIOUS}
 }
